The list adapter can only have its contents replaced as a whole. A screen that loads its rows page by page must therefore keep every earlier item itself and hand the full list back each time. Every row is then redrawn, although only the end has grown. Let callers add a further batch after the rows already there, in the order given, announced as newly inserted rows. Earlier rows must still be refreshed in place, since each is bound with the full list and may depend on what follows it. An empty batch should do nothing. Replacing the list must work as it does now.

The only way to put items into this adapter is gaizhao_tongkuo_guke_duoyi, which clears the internal list, copies the caller's list into it and calls notifyDataSetChanged. That suits a first load or a refresh. It suits growth badly, because the method has no notion of adding: whatever is passed becomes the entire content. A caller with a second page must merge it with the first on its own side and send everything again, and RecyclerView is told only that anything may have changed.

A concrete case shows the gap. Suppose the adapter holds A, B and C, and a caller receives D and E. Passing just D and E to the present method leaves two rows, D and E, and the first three are gone. Passing all five gives the right content, but through notifyDataSetChanged, so nothing says that A, B and C kept their places. With an appending method, passing D and E leaves A, B, C, D, E, and observers hear of two rows inserted at position 3.

The obvious version, addAll followed by notifyItemRangeInserted, is not enough here. onBindViewHolder gives each holder its item, its position and the whole items list, so a row can look at its neighbours. What the holder draws from that still has to be checked, but a divider or rounded corner on the last row is probably the sort of thing it is for. If C was bound as the last of three and D then arrives, C would keep its old look until it happened to be bound again. So the earlier rows need a rebind too.

I consider refreshing only the former last row, which would cover a divider. But the holder gets the full list, not just a neighbour, and nothing in the bind call limits it to looking one row ahead. Notifying the whole range from 0 to the previous count is the claim I can defend from this code. It is also cheap, since RecyclerView binds the rows it has laid out or is holding on to, not all the items in the list.

A plain range change has a drawback: the default item animator cross-fades changed rows between two holders, which would make visible rows flicker on every page. Passing a non-null payload lets that animator reuse the same holder. This adapter does not need to interpret the payload, because the base class's payload variant of onBindViewHolder falls through to the ordinary two-argument one, so bind still runs in full. A private constant object is enough, with a comment saying that only its presence matters.

The edges are simple. An empty page, typical at the end of a paged source, returns before anything is touched or announced, so no row is rebound for nothing. On an empty adapter the previous count is 0: the insertion starts at 0 and the change notification is skipped, as there is no earlier row. A null argument throws at the isEmpty call, before the list is modified, which is in keeping with the replacing method's refusal of null but leaves existing rows alone. The items are copied, so the caller can reuse its page list afterwards.

The replacing method keeps its signature, its clearing and its full redraw, so existing callers get what they get today. The class comment describes only the replacing method, so it should also cover appending and say why an append rebinds earlier rows. The bind method is where somebody might later judge the rebind unnecessary, so a short remark there ties the shared list to that refresh.

A test should register an AdapterDataObserver and check the notifications as well as the content. Appending two items to three should give a count of five, the original order followed by the new items, one insertion of two at position 3, and one change of three at position 0 with a non-null payload. Appending to an empty adapter should report only an insertion, and an empty page should report nothing. One more case should append and then replace, to confirm that replacing still discards everything that was there.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of items in a RecyclerView with one holder type and no click listener. The
- * list-replacing method copies the caller's items into a final list and redraws every row. At bind
- * time each holder receives its item, its position and the full list, so the holder can relate its
- * row to the others.
+ * list-replacing method copies the caller's items into a final list and redraws every row. The
+ * appending method copies further items onto the end and reports them as inserted. At bind time each
+ * holder receives its item, its position and the full list, so the holder can relate its row to the
+ * others; for that reason an append also rebinds the rows that were already there.
  */
 package com.taldetra.tm.view.adapter.activity;
 
@@ -22,6 +23,13 @@
 public class CLXInvadeGastrulaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose own item is unchanged but whose surrounding list has grown.
+     * Only its presence matters: with a payload the default item animator keeps the same holder
+     * instead of cross-fading two, and the row is still bound in full.
+     */
+    private static final Object SURROUNDING_ROWS_CHANGED = new Object();
+
+    /**
      * This field is final and never reassigned, so the list handed to holders stays the same
      * object across updates, although its contents change.
      */
@@ -37,6 +45,25 @@
         this.items.addAll(items);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a copy of the given items after the present ones, in the order given, for callers that
+     * load their list page by page. The new rows are reported as inserted. The earlier rows keep
+     * their positions but are rebound in place, because each holder is bound with the full list
+     * and may draw its row differently once others follow it. An empty list changes nothing and
+     * sends no notification. A null argument throws before the adapter is touched.
+     */
+    public void appendItems(List<CLXCeilProgenitrixBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int previousCount = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(previousCount, items.size() - previousCount);
+        if (previousCount > 0) {
+            notifyItemRangeChanged(0, previousCount, SURROUNDING_ROWS_CHANGED);
+        }
     }
 
     private int offset;
@@ -72,7 +99,9 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         CLXProgrammetryHipshotHolder myHolder = (CLXProgrammetryHipshotHolder) holder;
         // The holder receives the same internal list instance, not a copy. Anything the holder
-        // does to that list therefore changes what getItemCount reports.
+        // does to that list therefore changes what getItemCount reports. A row may also depend on
+        // the items around it, which is why appendItems rebinds the earlier rows when the list
+        // grows.
         myHolder.bind(items.get(position), position, items);
     }
 
